When one subscriber throws while a signal is being multicast, every subscriber after it in the set misses that signal. For a value this is a gap. For completion or an error it is worse: the set is already terminated, so the remaining subscribers never hear that the stream ended.

Every subscriber should get each value and terminal signal even if an earlier one throws. The first failure should still reach upstream, only after the rest are served, with further failures attached as suppressed. A throwing subscriber stays in the set, and a VirtualMachineError still propagates immediately.

The three signal methods all share one shape: take an array of InnerSubscriber and call each entry's downstream in a plain for loop. Nothing surrounds the call, so anything a downstream throws leaves the loop at that entry. Where a subscriber happens to sit in the array then decides whether it hears the signal, which is not something a subscriber can know or control.

In onNext the damage is one value. With subscribers A, B and C and the value 7, if B throws an IllegalStateException, A has received 7, the exception goes up to whoever called onNext, and C never sees 7. If upstream carries on with 8, C receives 8 with no sign that 7 went missing. For a multicast, whose whole point is that all current subscribers see the same sequence, that is a quiet loss.

The terminal methods are worse. onComplete takes its array through getAndSet(TERMINATED), so by the time the first downstream is called the set no longer holds anyone. If A throws from its onComplete, B and C are gone from the set and have not been told, and a second onComplete would find an empty array. onError has the same problem, because it also swaps before it notifies. Those subscribers stay waiting for an end that cannot arrive any more.

One remedy would be to swap after notifying instead of before. I reject that: the atomic swap is what makes a repeated terminal signal find nobody, and moving it would open the door to notifying someone twice. The swap is right. It is the loop after it that has to finish its work, so the fix belongs inside the loops.

Another option is to swallow what a subscriber throws. That would keep the others served, but upstream sees the exception today and may well rely on it, for example to stop producing or to turn it into an error signal. Hiding it would trade a visible fault for an invisible one. So I want each loop to remember a failure, go on to the next entry, and throw once the array is done. The object that leaves is the one that leaves today, the first one thrown; only the moment changes.

With the loops running on, more than one subscriber can fail on the same signal. Only one throwable can leave the method, and addSuppressed is the platform's place for the others. A small private method, collect, folds each new failure into the first. Back to the example: if B throws IllegalStateException("b") on 7 and C throws IllegalArgumentException("c"), today only the first is ever raised because C is never called. Afterwards A, B and C are all offered 7, and upstream catches the IllegalStateException with exactly one suppressed entry, the IllegalArgumentException.

There is a trap in that folding. onError hands the same Throwable to everybody, and a subscriber that simply rethrows what it was given is quite likely. If two of them do so, both failures are the same object, and addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. That would break the loop again, at the very place I am trying to protect. So collect compares the two references and leaves the first alone when they are identical; upstream then gets that error back once, unaltered.

I also have to decide what counts as a failure that can wait. The overriding methods declare no checked exceptions and call downstream without a handler, so RuntimeException and Error are what a downstream can legitimately throw. Catching only RuntimeException would let an AssertionError strand the subscribers behind it just as before, so I catch both. VirtualMachineError is the one I do not hold back: after running out of memory, calling more subscriber code is a poor bet, and it leaves the loop at once today. collect rethrows it directly, which means failures gathered earlier on that signal are dropped in favour of it.

Throwing at the end needs a second helper, rethrow, because the remembered failure is held as a Throwable and the signal methods may not throw that type. It casts to Error or RuntimeException and does nothing for null, which is the ordinary case where nobody failed. The loops can then call it unconditionally. On that ordinary path the subscribers are called in the same order with the same arguments, and the only extra work is a null local and one call.

I leave the throwing subscriber in the set after a failed onNext. It stays there today, and dropping it would be a separate policy that nothing here calls for. The public error field also keeps its meaning: onError stores what upstream signalled, and a subscriber's own failure is not written there. Since there are now two kinds of failure in play, I want that spelled out on the field, and the class comment should state the delivery rule as well.

For the rest of the program the surface stays put. ReplayBroadcaster builds a SubscriberSet from its reference, calls remove, reads cancelled and compares the array with TERMINATED, and none of that is touched. What a caller can notice is that an exception from a signal method now comes after all subscribers were served, and that it may carry suppressed ones. Whether some upstream source inspects suppressed exceptions still has to be checked, though it is improbable.

A test should put three recording subscribers in the set and let the middle one throw. For onNext it should check that the third has the value, that the caught exception is the same instance, and that a following value reaches all three. For onComplete and onError it should check that the third is told exactly once. Further cases worth pinning are two different failures giving one suppressed entry, two subscribers rethrowing the same error giving none, and a VirtualMachineError from the first subscriber leaving the second uncalled.

@@ -4,6 +4,10 @@
  * value to the array current at that moment. Completion, error and dispose swap in TERMINATED, so
  * later removals find nothing to remove. dispose also clears the parent reference if it still
  * points here, then disposes upstream.
+ *
+ * A subscriber that throws does not hold back the others: each signal is offered to the whole
+ * array first, and then the first failure is thrown on to upstream with any further ones attached
+ * to it as suppressed. Only a VirtualMachineError leaves at once.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
     public static final InnerSubscriber[] EMPTY = new InnerSubscriber[0];
     public static final InnerSubscriber[] TERMINATED = new InnerSubscriber[0];
 
+    /**
+     * Set by onError to the error upstream signalled. What a subscriber throws while it is being
+     * served is not stored here; it goes back to upstream.
+     */
     public Throwable error;
 
     public final AtomicReference upstream;
@@ -68,6 +76,39 @@
         } while (!compareAndSet(a, b));
     }
 
+    /**
+     * Folds what one subscriber threw into the failure kept for the current signal and returns
+     * the failure to keep. The first one wins and later ones become suppressed exceptions of it.
+     * A VirtualMachineError is thrown right away instead, without serving anybody else.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (next instanceof VirtualMachineError) {
+            throw (VirtualMachineError) next;
+        }
+        if (first == null) {
+            return next;
+        }
+        // Subscribers may all rethrow the one error they were handed, and a throwable refuses to
+        // suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure kept for a signal once all subscribers were served; does nothing for
+     * null. Only unchecked throwables are ever collected, so the two casts cover every case.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
         DisposableHelper.setOnce(upstream, d);
@@ -75,10 +116,17 @@
 
     @Override
     public final void onNext(Object t) {
+        // A subscriber that throws stays in the set and does not cost those behind it the value.
+        Throwable failure = null;
         for (InnerSubscriber inner : (InnerSubscriber[]) get()) {
             Object value = t;
-            inner.downstream.onNext(value);
+            try {
+                inner.downstream.onNext(value);
+            } catch (RuntimeException | Error ex) {
+                failure = collect(failure, ex);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
@@ -103,9 +151,16 @@
         // TERMINATED in one atomic swap, so a second onComplete finds none to notify.
         upstream.lazySet(DisposableHelper.DISPOSED);
 
+        // After the swap nobody else can reach these subscribers, so the loop has to get to all.
+        Throwable failure = null;
         for (InnerSubscriber inner : (InnerSubscriber[]) getAndSet(TERMINATED)) {
-            inner.downstream.onComplete();
+            try {
+                inner.downstream.onComplete();
+            } catch (RuntimeException | Error ex) {
+                failure = collect(failure, ex);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
@@ -114,8 +169,15 @@
         error = e;
         upstream.lazySet(DisposableHelper.DISPOSED);
         InnerSubscriber[] a = (InnerSubscriber[]) getAndSet(TERMINATED);
+        // As in onComplete, this loop is the last chance to tell the subscribers taken out.
+        Throwable failure = null;
         for (InnerSubscriber inner : a) {
-            inner.downstream.onError(e);
+            try {
+                inner.downstream.onError(e);
+            } catch (RuntimeException | Error ex) {
+                failure = collect(failure, ex);
+            }
         }
+        rethrow(failure);
     }
 }
